CleanupAction takes two untyped objects and a variant code, and nothing looks at them until run() casts them. If a call site pairs a code with the wrong objects, the mistake surfaces only at cleanup, far from the code that made it, and some paths never surface it at all.

A mismatched pair should be rejected when the action is created, with a ClassCastException naming the variant, the offending operand, and its actual and expected type. This applies to every code, including those that reach the default branch. Null operands must still be accepted, and correctly paired callers should notice nothing.

The weakness is stated in the class comment itself: first and second are untyped, each variant casts them to what it expects, and a mismatch fails only when run() executes. The constructor stores three values and asks no questions. The byte code is the only thing that ties the two objects to a meaning, and the compiler cannot help, because both parameters are Object. A wrong digit at a call site compiles and constructs without complaint.

The timing hurts because of what this class is for. An action is created when something is registered and run when it is torn down, which is probably much later and from a different stack. The exception that finally comes out shows the teardown path, not the place that chose the code. By then the information I need, namely who built this object, is gone.

Worse, the failure is not even certain. The replay variant casts this.second to EventTarget inside the loop over the flow's list. Suppose the code is 9, first is a StateFlow holding an empty list, and second is a String. Today the object constructs, run() iterates zero times, and nobody learns that the pairing is wrong. With one event in the list, the same object throws a ClassCastException from run(). Whether the bug shows depends on what happens to be queued.

After the change that input behaves the same way whatever the list holds. The constructor assigns its fields, calls checkOperands(), reaches the entry for 9 and compares first with StateFlow and second with EventTarget. The first comparison passes and the second throws, with the message "CleanupAction variant 9: second is java.lang.String, expected unnamed.EventTarget". The stack trace now starts where the action is created, and the text says which argument to look at.

I considered typed factory methods, one per variant, which would move the mistake to compile time. That is the stronger guarantee in principle, but it helps only once every call site stops using the public constructor, and callers such as those in ComposeLambda3 and DispatchFunction2 pass a raw byte today. Until they all move, the hole stays open. A check in the constructor covers every existing caller at once and leaves the signature alone.

Splitting the class into one small class per variant is the other obvious route. It would remove the casts altogether, but it is a change across the program and not something this class can do on its own. The check does not stand in the way of it either; if anything, a single table of expected types is a useful map for whoever does that work later.

The table is a second switch on the same code, with one expect() call per pair of types. I keep both types of a variant on one line rather than having one lookup for first and another for second, because a pair is the thing one compares against the casts. Codes 3 and 10 share an entry since they expect the same ContentResolver and ContentObserverRef. Code 8 lists Object for second, so in effect only its first operand is checked.

Null needs care. A cast lets null through, and at least the selection variant documents that its runner may be absent. So expectOperand() throws only when the operand is non-null and not an instance of the type. For code 17 with a MutableState and a null second, construction succeeds now and still succeeds afterwards. Rejecting null would be a different policy with a different risk, and it is not what is wrong here.

The default entry deserves the same treatment as the numbered ones. The comment on variant says any value outside 0 to 21 is handled as an AttachTracker and a View. Take code 40 with a String as first: today it constructs silently, and afterwards it fails at once because a String is not an AttachTracker. I do not reject unknown codes as such, since that fallback is documented and a caller may rely on any value that lands there.

I keep ClassCastException as the exception type. It is what a failed cast in run() raises already, so the kind of error is unchanged and only its moment and text are new. IllegalArgumentException would read a little more naturally for a constructor, but it would split one mistake into two exception types depending on where it is caught, and I see no gain in that.

There is a limit to what the constructor can know. It sees the two operands, not what they hold. The elements of the flow's list and the SelectedItem read from the selection state are fetched when run() executes and may differ from what was there at creation. Inspecting them early would prove nothing about the later value. I say so in a comment at each of those two spots and in the class comment, so that nobody reads the check as a full guarantee.

One consequence is visible to callers: a mispaired action that is never run, or whose bad operand is never reached, now throws at creation. That is the intent, yet it means existing pairings should be confirmed. I know that DispatchFunction2 passes a PendingState with code 1 and a ContextKey with code 4, where the table expects Subject and CacheHolder. Those are probably subtypes, and isInstance accepts subtypes just as a cast does, but the hierarchy still has to be checked before this goes in.

The cost is one switch and two isInstance calls per construction, which is negligible next to registering a listener. The real price is upkeep, because the expected types now live both in the casts and in the table. The comment on variant therefore says that a new code needs a case in both places, and the comment on checkOperands() asks for the two to be kept in step. If they drift, an overly strict entry shows itself immediately at creation, which is the better way round.

Tests should pin the moment of failure first: code 9 with an empty list and a wrong second must throw from the constructor, not merely from run(). A wrong first and a wrong second each need a case that reads the operand name in the message. Then code 17 with a null second must construct, code 8 must take any second, and a code above 21 must be checked against AttachTracker and View. A correctly paired object for every code, including a subtype where one exists, guards the table itself.

@@ -3,7 +3,9 @@
  * variant code fixed at construction. Most variants remove the object in second from a listener
  * list, map, set or content resolver held by first; a few reset view model state, replay queued
  * events, or release a reference-counted view attachment. first and second are untyped, so each
- * variant casts them to the types it expects, and a mismatch fails only when run() executes.
+ * variant casts them to the types it expects. The constructor checks both against those types and
+ * throws a ClassCastException on a mismatch; null passes, and values read out of the two objects
+ * are still cast only when run() executes.
  * Nothing marks the action as done, so calling run() again repeats the work.
  */
 package unnamed;
@@ -19,18 +21,111 @@
 
     /**
      * Codes 0 to 21 each have their own case; any other value reaches the default branch, which
-     * treats first as an AttachTracker and second as a View.
+     * treats first as an AttachTracker and second as a View. A new code needs a case in both run()
+     * and checkOperands().
      */
     public final byte variant;
 
+    /** Null, or an instance of the first type that checkOperands() lists for the variant. */
     public final Object first;
 
+    /** Null, or an instance of the second type that checkOperands() lists for the variant. */
     public final Object second;
 
     public CleanupAction(Object obj, Object obj2, byte b) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
+        checkOperands();
+    }
+
+    /**
+     * Rejects operands that run() could not cast for this variant, so that a wrong pairing fails
+     * where the action is created. Keep the types in step with the casts in run().
+     */
+    private void checkOperands() {
+        switch (this.variant) {
+            case 0:
+                expect(StateOwner.class, LifecycleStateObserver.class);
+                break;
+            case 1:
+                expect(Subject.class, LifecycleStateObserver.class);
+                break;
+            case 2:
+                expect(ListenerRegistry.class, RegistryListener.class);
+                break;
+            case 3:
+            case 10:
+                expect(ContentResolver.class, ContentObserverRef.class);
+                break;
+            case 4:
+                expect(CacheHolder.class, String.class);
+                break;
+            case 5:
+                expect(DeviceBindingViewModel.class, Action.class);
+                break;
+            case 6:
+                expect(LifecycleEventSource.class, LifecycleRegistrar.class);
+                break;
+            case 7:
+                expect(ExpandableSection.class, Entry.class);
+                break;
+            case 8:
+                expect(StoreHolder.class, Object.class);
+                break;
+            case 9:
+                expect(StateFlow.class, EventTarget.class);
+                break;
+            case 11:
+                expect(StateOwner.class, ListenerRef.class);
+                break;
+            case 12:
+                expect(PlaylistState.class, PatternWorkbenchViewModel.class);
+                break;
+            case 13:
+                expect(PatternRenderViewModel.class, MutableState.class);
+                break;
+            case 14:
+                expect(ListenerRegistry.class, BackCallbackController.class);
+                break;
+            case 15:
+                expect(StateOwner.class, LifecycleRegistrar.class);
+                break;
+            case 16:
+                expect(ManagedSurfaceHost.class, StartObserver.class);
+                break;
+            case 17:
+                expect(MutableState.class, ActionRunner.class);
+                break;
+            case 18:
+                expect(ListenerRegistry.class, Function1.class);
+                break;
+            case 19:
+                expect(EntryOwner.class, EntryOwner.class);
+                break;
+            case 20:
+                expect(EntryOwner.class, EntryHolder.class);
+                break;
+            case 21:
+                expect(EntryOwner.class, EntryKey.class);
+                break;
+            default:
+                expect(AttachTracker.class, View.class);
+                break;
+        }
+    }
+
+    private void expect(Class<?> firstType, Class<?> secondType) {
+        expectOperand("first", this.first, firstType);
+        expectOperand("second", this.second, secondType);
+    }
+
+    private void expectOperand(String name, Object operand, Class<?> type) {
+        // Null passes, as it does in a cast: some variants accept a missing operand.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("CleanupAction variant " + this.variant + ": " + name
+                    + " is " + operand.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -70,6 +165,7 @@
                 // Unlike the removals, this branch forwards every event currently in the flow's
                 // list to the target's dispatcher, in list order; an empty list dispatches
                 // nothing.
+                // The constructor checks the flow and the target, but not what the list holds.
                 for (Event event : (List<Event>) ((StateFlow) this.first).getValue()) {
                     ((EventTarget) this.second).getDispatcher().dispatch(event);
                 }
@@ -110,6 +206,7 @@
                 break;
             case 17:
                 MutableState selection = (MutableState) this.first;
+                // The constructor checks the state object only; the value it holds is cast here.
                 SelectedItem value = (SelectedItem) selection.getValue();
                 // Nothing happens when no item is selected. Otherwise a snapshot goes to the
                 // runner if there is one, and the selection is then set to null, so a repeated run
